The prestige record log hands each page to its callback but never says whether anything is left to fetch. A screen can only guess, by comparing the list it was given with getPageSize() and remembering the answer itself. Otherwise it keeps offering to load more after the log has ended.

Please let callers ask this class directly, through a hasMoreLog() method, whether another page is worth requesting. The answer should already be current when a refresh or load-more callback runs. What the callbacks receive, when they fire and the page size should stay as they are.

On a successful reply, both the refresh and the load-more handler pull the "list" member out of the reply's data, turn it into PrestigeRecord objects and pass the result to the callback. After that, nothing about the page is kept. The class knows its page size, 200, and it sees every page that goes to a callback, so it holds everything needed to judge whether the log has ended. It simply never draws the conclusion.

The only help a caller gets today is getPageSize(), which returns the raw number. A screen that wants to hide its "load more" row has to compare the list size with that number in both callbacks and store the result somewhere. That is knowledge about how this log is paged, and it belongs with the class that pages it. A boolean answer here spares each screen from repeating the comparison, or from getting it slightly wrong.

The rule I want is the usual one for paged lists: a page that comes back full suggests there is more, and a shorter one is the last. Take a refresh that returns 200 records. Under the present lines the callback gets the 200 records and nothing else is recorded. Under the new lines the callback gets the same 200 records and hasMoreLog() returns true. If a load-more then returns 37 records, the callback gets those 37 as it does now, and hasMoreLog() returns false.

The awkward case is a log whose length is an exact multiple of the page size. With exactly 200 records, the refresh fills the page and the answer is true, although nothing remains. The next load-more then brings an empty list, 0 is below 200, and the answer becomes false. One extra request is the price of not knowing a total. I could look for a total count in the reply, but these lines read only "list", and I don't want to rely on a field I would have to assume the server sends.

An alternative is to treat any non-empty page as a sign of more. That costs an extra request at the end of nearly every log, and a short log of 37 records would still offer a pointless "load more". Another is to pass the answer as an additional callback argument or a new method on IGemsLog, but that would break every class that implements the interface. A method on the API object is purely additive, so existing callers compile and behave as before.

Timing matters, because the natural place to ask is inside the callback, right after the records are appended. So the page has to be judged before the callback is invoked. Both handlers need the same parsing followed by the same judgement, so I put the two steps into one private method that returns the list, and use its result as the callback argument. Java evaluates the argument first, which means the flag is set by the time the callback body runs. It also keeps the two handlers from drifting apart on what counts as the end.

Before any page has been handled the answer should be true, since nothing suggests the log is finished. Replies whose isSuccess is false never reach the parsing, so they leave the answer alone, and I think that is right: a refused load-more says nothing about the end of the log, and the user should still be able to try again. A later successful refresh judges its own page afresh, so a false answer from an earlier scroll to the bottom doesn't stick.

Two smaller points need care. The parser may hand back null for some input. Today such a null goes straight to the callback, so calling size() on it unguarded would introduce a new crash; I count null as a page with nothing after it and still pass it on. The other is that parsing only happens when there is a callback to receive the records. I keep it that way, so a reply with no callback to go to is still not parsed, and the method comment says the answer follows the pages handed to a callback.

I don't want the class to act on the answer by refusing a load-more once it is false. That would change what an existing call does, and a screen may have reason to ask again. The answer is advice, and the caller decides. The rule also assumes the server honours the requested page size: if it capped pages below 200, every page would look like the last one. That is probably not so, but it should be checked against a log longer than one page.

A test should pin down the initial true, then a full page of 200 giving true, 199 giving false and an empty load-more giving false. It should read hasMoreLog() from inside the callback, to fix the ordering. It should also check that an unsuccessful reply leaves the previous answer in place, and that a full refresh after a short page turns the answer back to true. The lists received by the callbacks should be the same as before in each case.

@@ -3,7 +3,8 @@
  * use. refreshLog and loadMoreLog both call init before starting the request. init creates the
  * request and its listener only on the first call, and every later call reuses them. For each
  * successful reply, the "list" member is parsed into PrestigeRecord objects and passed to the
- * IGemsLog callback.
+ * IGemsLog callback. The size of that page also decides what hasMoreLog reports, so a screen can
+ * tell when the end of the log has been reached.
  */
 package com.evneren.gugu.modules.prestige.api;
 
@@ -35,6 +36,12 @@
 	private WeakReference<Activity> cacheAct;
 	private PagingRequest gemsLogRequest;
 	private int pageSize = 200;
+	/**
+	 * Whether the last page handed to the callback was full. It starts as true, because nothing is
+	 * known about the end of the log before the first page arrives.
+	 */
+	private boolean hasMoreLog = true;
+
 	public PrestigeRecordLogApi(Activity act) {
 		cacheAct = new WeakReference<Activity>(act);
 	}
@@ -76,10 +83,7 @@
 					// A reply whose isSuccess is false produces no callback at all.
 					if (apiResult.isSuccess()) {
 						if (iGemsLog != null) {
-							JsonObject data = apiResult.getData().getAsJsonObject();
-							String listStr = data.get("list").toString();
-							List<PrestigeRecord> list = JSONHelper.getList(listStr, PrestigeRecord.class);
-							iGemsLog.onRefreshSuccess(list);
+							iGemsLog.onRefreshSuccess(readPage(apiResult));
 						}
 					}
 				}
@@ -88,10 +92,7 @@
 				public void onLoadMoreSuccess(ApiResult apiResult) {
 					if (apiResult.isSuccess()) {
 						if (iGemsLog != null) {
-							JsonObject data = apiResult.getData().getAsJsonObject();
-							String listStr = data.get("list").toString();
-							List<PrestigeRecord> list = JSONHelper.getList(listStr, PrestigeRecord.class);
-							iGemsLog.onLoadMoreSuccess(list);
+							iGemsLog.onLoadMoreSuccess(readPage(apiResult));
 						}
 					}
 				}
@@ -112,6 +113,30 @@
 		}	
 	}
 	
+	/**
+	 * Parses the records of a successful reply and notes whether the page was full. This runs
+	 * before the callback is invoked, so hasMoreLog is already up to date inside the callback.
+	 */
+	private List<PrestigeRecord> readPage(ApiResult apiResult) {
+		JsonObject data = apiResult.getData().getAsJsonObject();
+		String listStr = data.get("list").toString();
+		List<PrestigeRecord> list = JSONHelper.getList(listStr, PrestigeRecord.class);
+		// A page shorter than pageSize, or no list at all, is taken as the end of the log.
+		hasMoreLog = list != null && list.size() >= pageSize;
+		return list;
+	}
+
+	/**
+	 * Tells whether another page is worth requesting, judged by the last page that was handed to
+	 * the callback. Failed or unsuccessful replies leave the answer unchanged.
+	 *
+	 * When the log ends exactly on a page boundary this still returns true, until the next
+	 * loadMoreLog brings an empty page. It is only a hint: loadMoreLog can be called either way.
+	 */
+	public boolean hasMoreLog() {
+		return hasMoreLog;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
